In the invite dialog, the invite and close buttons sit at the end of the same scrolling content as the title, description and picture. On a short screen or in landscape, they can start below the visible part of the card, and nothing suggests that more content follows. Please keep both buttons in view at the bottom of the card while only the content above them scrolls, and show a faint line above the buttons while some of that content is still hidden. When everything fits, the dialog should look as it does today.

LetsInviteContent builds the whole card as one Column. Its modifier chain applies the outer margin, then the rounded background, then verticalScroll, then 40.dp of padding on every side. The title, the picture and both buttons are all children of that Column, so they share one scroll range. The card itself stays fixed, but the buttons move with everything else. They are the last children, so they are the first thing to be pushed out of view when height runs short.

That is the wrong part to hide. The dialog exists to offer a choice between inviting and closing, and the text and picture only support that choice. A user who opens it in landscape may see a title and part of a picture, with no button and no sign that the card scrolls. The scrolling does keep the buttons reachable, so this is not a dead end, but it depends on the user guessing that a drag will reveal them.

I want two regions inside the same background: a message region that scrolls, and an action region below it that keeps its place. The outer Column keeps the margin and background but loses its scroll. The message takes Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their height and the message gets at most what is left. The fill = false part matters, because a filling weight would stretch the card to the full available height even when the content is short.

A smaller alternative is to leave the single scroll in place and only shrink the picture or the paddings on short screens. That needs thresholds, and it still fails once the user picks a large font size. Another is to overlay the buttons on the scrolling content, but then the content needs bottom padding equal to the button height, which is not a fixed number. Letting the Column divide the space avoids both problems.

Spacing has to add up to the same total. Today the picture and the invite button are separated by a 32.dp Spacer inside the scroll. I split that into 16.dp of bottom padding in the message and 16.dp of top padding in the action region. The 40.dp side paddings go to both regions, the 40.dp top padding goes to the message, and the 40.dp bottom padding goes to the action region. Both inner Columns centre their children horizontally, and so does the outer one, so the alignment is unchanged.

Take a card with 300dp available inside the margin, and suppose the message items take 400dp and the buttons with the gap between them take 116dp. At present the content is 40 + 400 + 32 + 116 + 40 = 628dp tall, and the invite button starts at 472dp, well below the visible 300dp. With the split, the action region takes 16 + 116 + 40 = 172dp and the message gets the remaining 128dp. The invite button then starts at 144dp and is visible at once, while the 456dp of message content, padding included, scrolls by up to 328dp. With 800dp available, both arrangements give a 628dp card and nothing scrolls.

Once the buttons are pinned, a message that happens to be cut between two items could look complete, so the hint line is part of the same need. It is shown while scrollState.value is below scrollState.maxValue, and it disappears at the end of the content or when everything fits. I draw it on the bottom edge of the message viewport instead of adding a divider child, because a child would take height of its own and make the card slightly taller than it is now. The colour is textMain at low alpha, so it follows the theme without a new colour entry.

The place where the scroll state is read also matters. ScrollState starts with a very large maxValue until the first measurement, so a check made during composition could briefly show the line on a card that fits. Reading it in the draw phase happens after measurement, and scrolling then only redraws the line instead of recomposing the message. The drawing modifier has to come before verticalScroll in the chain, because otherwise the line would be placed at the end of the content and move with it.

One case would get worse with a plain split. If the card is shorter than the action region, the close button would be cut off, whereas today it can be scrolled to. Giving the action region its own verticalScroll covers this: at 150dp, the 172dp region scrolls by 22dp. The message has no height left at that size, which I accept because the buttons matter more. A drag that starts on the buttons also no longer moves the message, which follows from pinning them.

A Compose UI test should constrain LetsInviteContent to a short height and check that both buttons are displayed without scrolling, and that tapping them still sends LetsInviteIntentFirst and LetsInviteIntentSecond. A second case with ample height should check that the card is only as tall as its content, which protects fill = false. A third, shorter than the action region, should scroll to the close button and tap it. The signature of LetsInviteContent stays as it is, so its callers need no change.

@@ -2,13 +2,16 @@
  * Draws an invitation dialog and passes its two button taps to a view model as intents.
  * LetsInviteDialog gets a LetsInviteViewModel through hiltViewModel(). It hands that model's
  * onCreate, which logs the screen to analytics, to ObserveLifecycleEvent, and uses onUiEventCall
- * as the event handler. LetsInviteContent keeps no state except its scroll position, so any
- * handler can drive it. The invite button sends LetsInviteIntentFirst, which navigates to the
+ * as the event handler. LetsInviteContent keeps no state except scroll positions, so any
+ * handler can drive it. LetsInviteMessage scrolls the title, description and picture, while
+ * LetsInviteActions keeps the buttons in view below them.
+ * The invite button sends LetsInviteIntentFirst, which navigates to the
  * how-to-invite route. The close button sends LetsInviteIntentSecond, which navigates back.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_talk.letsinvite
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,18 +46,31 @@
 
 @Composable
 fun LetsInviteContent(onUiEvent: (LetsInviteIntent) -> Unit) {
+    // The padding is a margin outside the rounded background. The message gets the height that the
+    // buttons leave, and fill = false keeps the card from growing beyond its content.
+    Column(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 40.dp)
+            .background(color = LocalThemeColors.current.dialog, shape = AppShapes.dialog),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LetsInviteMessage(Modifier.weight(1f, fill = false))
+        LetsInviteActions(onUiEvent)
+    }
+}
+
+@Composable
+private fun LetsInviteMessage(modifier: Modifier = Modifier) {
     // Keeps the scroll position across recompositions, so tall content can still be reached on
     // short screens.
     val scrollState = rememberScrollState()
-    // The modifier order matters. The first padding is a margin outside the rounded background.
-    // Scrolling happens inside that background, so the card stays fixed. The last padding insets
-    // the content and scrolls with it.
+    // The modifier order matters. The line is drawn outside the scrolling, so it stays at the
+    // bottom edge. The padding insets the content and scrolls with it.
     Column(
-        Modifier
-            .padding(horizontal = 16.dp, vertical = 40.dp)
-            .background(color = LocalThemeColors.current.dialog, shape = AppShapes.dialog)
+        modifier
+            .moreBelowLine(scrollState, LocalThemeColors.current.textMain.copy(alpha = 0.2f))
             .verticalScroll(scrollState)
-            .padding(horizontal = 40.dp, vertical = 40.dp),
+            .padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -71,7 +90,18 @@
             painter = painterResource(R.drawable.img_let_invite_dialog),
             contentDescription = null,
         )
-        Spacer(Modifier.size(32.dp))
+    }
+}
+
+@Composable
+private fun LetsInviteActions(onUiEvent: (LetsInviteIntent) -> Unit) {
+    // Scrolls only when the buttons alone are taller than the card.
+    Column(
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 40.dp, top = 16.dp, end = 40.dp, bottom = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         CommonMainButton(
             text = stringResource(R.string.general_invite),
             onClick = {
@@ -87,3 +117,15 @@
         )
     }
 }
+
+// Draws a line at the bottom edge while content is still hidden below it. The scroll state is read
+// while drawing, after measurement, so scrolling does not cause recomposition.
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
